The novel reader loses the reader's place, and its page spinner drifts away from the page on screen. Turning the screen with the Landscap button probably recreates the activity, and it reopens on page 1. Paging with the back and next buttons leaves the spinner showing an old row. That row can then no longer be picked to jump to that page. The reader should stay on the current page across recreation, and the spinner should always name the page being shown. Neither should cause extra interstitial calls on pages 2 and 6.

The activity tracks its position in one public int, pageIndex, which starts at 0. Two things write to it. The spinner listener copies the chosen row into it, and the back and next buttons step it by one inside 0..8 before showing pageImages[pageIndex]. Nothing else holds on to the position.

The first gap is recreation. onCreate always begins from the field initialiser, so pageIndex is 0 and the image is pageImages[0]. The comment above that call says the book opens on page 1 because pageIndex starts at 0. There is no onSaveInstanceState, so nothing written into the bundle survives. The Landscap button calls setRequestedOrientation with landscape, and on a device held upright that probably recreates the activity, unless the manifest declares the orientation change, which still has to be checked. Any other configuration change or process restore lands in the same place. The reader is then sent back to the first page.

The second gap is the spinner. The buttons change pageIndex and the picture but never touch pageSpinner, so its selected row keeps whatever the user last picked, or row 0. That matters because an AdapterView does not report a selection of the row that is already selected. Start on page 1 and press next three times. pageIndex is 3 and ekr104 is showing, but the spinner still reads "page1". Picking "page1" now does nothing, because that row is still selected, so the reader cannot use the spinner to return to the first page. The spinner also misreports the page on screen.

The obvious fix for the second gap is to call pageSpinner.setSelection(pageIndex) whenever a button moves the page. That alone would cause trouble. setSelection makes the spinner dispatch onItemSelected on its next layout. The listener then reruns its branches, and the branches for positions 1 and 5 call interstitialAd.a() and interstitialAd.b() and set a new listener. Stepping back from index 2 to 1 would then make those calls purely because the spinner was moved to match the buttons.

The same problem appears on restore. If the saved index is 5 and onCreate selects row 5, the first layout reports position 5, and the ad calls would run just because the screen turned.

The code already gives me a simple way to tell these echoes apart from real choices. Once the spinner always follows pageIndex, every programmatic selection reports a position equal to pageIndex, and that page is already on screen. A real user choice reports a position different from pageIndex, because picking the already-selected row fires nothing.

So the listener returns at once when position equals pageIndex, and otherwise behaves exactly as now. I prefer that to a separate "syncing" boolean that is set before setSelection and cleared in the callback. Such a flag can be left set: if next and then back are pressed before a layout pass, the spinner's selection ends where it started, no callback comes, and the flag would later swallow a genuine pick. The equality test has no state to go stale.

The early return also covers the first-layout callback at startup. Today that call reports position 0, sets pageIndex to 0 and sets ekr101, which is already the image, so returning early there changes nothing visible.

For recreation I store pageIndex under a private key constant in onSaveInstanceState, after the super call. In onCreate I read it back before the initial setImageResource, which now shows the restored page. I accept the saved value only if it lies in 0 up to pageImages.length minus one, so a bad bundle leaves page 1 rather than throwing on the array. A fresh start has a null savedInstanceState and behaves as today.

After setAdapter I call pageSpinner.setSelection(pageIndex), so the spinner opens on the shown row. Because the dispatch happens on layout, it does not matter whether this call comes before or after the listener is attached. The single callback that follows reports the restored position and hits the early return. I do not try to restore the requested orientation myself, since the platform probably keeps the activity's requested orientation across the recreation it causes.

In the button handler, the sync call goes inside the branch that actually moves the page, right after the image is set. The toast branches at index 0 and index 8 leave pageIndex unchanged, and the spinner already matches there.

The existing interstitial blocks keyed on pageIndex 2, 4 and 8 stay exactly where and as they are. The echo returns early, so a button press still makes the same ad calls it makes now and no more. The spinner's own ad branches on rows "page 2" and "page 6" still run whenever the user picks those rows from a different page. The existing comments stay true: the spinner still writes the chosen row into pageIndex, and the buttons still continue from it. The comment about the book opening on page 1 needs rewording to mention the restored page.

Two examples show the difference. Suppose the reader reaches index 4 with the next button and taps Landscap. Today the recreated activity shows ekr101 with the spinner on "page1". After the change the bundle holds 4, onCreate shows ekr105, and the spinner opens on "page 5". Its first callback reports 4, equal to pageIndex, so no branch runs.

Now suppose the reader presses back from index 2. Today pageIndex becomes 1, ekr102 shows, the pageIndex == 2 check fails, and the spinner keeps its old row. After the change the same happens, and the spinner also moves to "page 2". Its callback reports 1, equal to pageIndex, so the position 1 branch's a() and b() calls are not repeated. Picking "page1" afterwards now fires and shows ekr101.

Callers only start the class by name, so no public name changes; pageIndex stays public and keeps its meaning. The screen test that launches this activity should pin down a few things. After recreation with a saved index, the image and the spinner's selected position match that index. An out-of-range saved value falls back to 0. After a button press, getSelectedItemPosition equals pageIndex. A button step onto index 1 or 5 does not trigger the spinner branch's interstitial calls a second time.

@@ -37,6 +37,8 @@
      * Zero-based page position, kept in 0..8 by the button guards and set directly by the spinner.
      */
     public  int pageIndex = 0;
+    // Bundle key for pageIndex, so a rotation or other recreation reopens the same page.
+    private static final String STATE_PAGE_INDEX = "pageIndex";
     ImageView pageImage;
     Spinner pageSpinner;
     AdView adView;
@@ -116,7 +118,16 @@
         PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(pageImage);
         photoViewAttacher.update();
 
-        // The book opens on page 1 because pageIndex starts at 0.
+        // A recreated activity, for example after the Landscap button turns the screen, reopens
+        // the page that was showing. A fresh start has no saved state and opens on page 1
+        // because pageIndex starts at 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            // Only an index inside pageImages is taken; anything else leaves page 1.
+            if (savedIndex >= 0 && savedIndex < pageImages.length) {
+                pageIndex = savedIndex;
+            }
+        }
         pageImage.setImageResource(pageImages[pageIndex]);
 
 
@@ -137,10 +148,18 @@
                 pageNames);
 
         pageSpinner.setAdapter(adapter);
+        // Start the spinner on the page that is showing, which after a restore is not row 0.
+        pageSpinner.setSelection(pageIndex);
 
         pageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner row always follows pageIndex, so a position equal to pageIndex comes
+                // from the first layout, a restore or a button press, and that page is already on
+                // screen. Returning here keeps those from repeating the interstitial calls below.
+                if (position == pageIndex) {
+                    return;
+                }
                 // Saved so the buttons continue from the chosen page; for example, picking row 4
                 // and pressing back shows index 3.
                 pageIndex = position;
@@ -196,6 +215,13 @@
         });
 
     }
+    // Keeps the current page across recreation; onCreate reads it back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -206,6 +232,8 @@
                 if( pageIndex>0){
                     pageIndex=pageIndex-1;
                     pageImage.setImageResource(pageImages[pageIndex]);
+                    // Keep the spinner row on the page now shown.
+                    pageSpinner.setSelection(pageIndex);
                 } else
                     Toast.makeText(this,"پہلا صفحہ", Toast.LENGTH_LONG).show();
                 // Tested after the step, so going back from 3 lands on 2 (page 3, ekr103) and
@@ -248,6 +276,8 @@
                 if( pageIndex<8 ){
                     pageIndex=pageIndex+1;
                     pageImage.setImageResource(pageImages[pageIndex]);
+                    // Keep the spinner row on the page now shown.
+                    pageSpinner.setSelection(pageIndex);
                 } else
                     Toast.makeText(this,"ختم شد", Toast.LENGTH_LONG).show();
                 // Pressing next at index 3 lands on 4 (page 5), shows ekr105 and runs this block.
